The adapter reads fields by matching positions in `RESPONSE_NAMES`, but the writer types the four field names out again and keeps its own order. The numbers 0 to 3 in the reader are also unexplained.

If a name in the list is renamed or the order changes, reading and writing quietly drift apart. For example, `write` followed by `read` would then lose a field without any error.

The writer should take its field names and order from the same list the reader uses. The meaning of each position should be named once, and the JSON produced today must stay exactly the same.

Today `w` asks `jsonReader.I(RESPONSE_NAMES)` for an index and compares it against the bare numbers 0, 1, 2 and 3. Anything other than 0, 1 or 2 that is not 3 ends the loop and builds the `FetchLeadershipApplication`. `m` does not touch `RESPONSE_NAMES` at all. It calls `jsonWriter.X` with the literals "formData", "pastorName", "pastorEmail" and "isApprovedByPastor", each followed by the matching value write.

So the field order and the field names are each written down twice: once in the list the reader uses and once in the writer's sequence of calls. The header comment even has to promise that `m` emits the names "in the same order". Nothing in the code enforces that promise.

Take a concrete drift. Suppose "pastorEmail" in the list became "pastorMail". The writer would still emit "pastorEmail". A round trip through `m` and then `w` would skip that key, and `pastorEmail` would come back null. No exception would point at the mismatch.

Now suppose two names in the list swapped places. The reader's fixed indices would then assign values to the wrong variables. The writer would be unaffected, so its output would no longer be what the reader expects.

The fix I want is for both directions to be driven by one source. First, I name the four positions as private constants: `FORM_DATA`, `PASTOR_NAME`, `PASTOR_EMAIL` and `IS_APPROVED_BY_PASTOR`. The reader's branches then compare against those names rather than digits. Second, `m` becomes a loop over `RESPONSE_NAMES`. For each position it emits `RESPONSE_NAMES.get(index)` through `jsonWriter.X`, then dispatches on the same constants to write the value. The key text now exists only in the list, and both sides map positions to fields through the same four constants.

I considered a simpler option: keep the literal calls in `m` and only add the constants. That would leave the duplicated strings in place, which is the real source of the drift, so I am rejecting it.

The `formData` wrapper is built by `o4.b_2.b(new h0_2(LeadershipApplicationAdapter2.INSTANCE, true))` inline in both methods. I move each use into a small private static helper, `readFormData` and `writeFormData`, placed next to each other. The construction still happens freshly on every call, exactly as now. I deliberately do not hold it in a field, because that would be a separate change. With the two helpers adjacent, the header comment's warning that the wrappers must match points at a single spot. I also move the branch comment about a new `h0_2` being created each time into the reader helper, where it stays true.

`writeFormData` takes its value as `Object`. It only forwards the value to the wrapper's `m`, as the current line does, so I make no claim about the field's declared type.

The loop in `m` also needs a decision about a fifth name appearing in the list without a writer branch. Emitting the key with no value would produce malformed output. So the final `else` throws `IllegalStateException` with the unhandled name. With the list at four entries and the constants at 0 through 3, that branch cannot be reached today.

The reader's termination logic stays as it is. `index != IS_APPROVED_BY_PASTOR` still means "not 3". Both `gb.b_2.j(bool)` and the unboxing of `bool` are untouched, so a missing `isApprovedByPastor` still throws `NullPointerException`.

For an ordinary value, the writer output is unchanged. Suppose `formData` is some object, `pastorName` is "A", `pastorEmail` is "a@x" and `isApprovedByPastor` is true. Before, the keys come out in the order formData, pastorName, pastorEmail, isApprovedByPastor, each followed by its value through the same adapters. After, the loop visits list positions 0 to 3 and emits exactly those keys, in that order, with the same adapters. Callers in `FetchLeadershipApplicationAdapter` reach this class only through `PastorFormAdapter.instance` and its read and write path. They keep getting the same objects and the same JSON.

A test should write a fully populated `FetchLeadershipApplication` and check three things. The emitted key sequence should equal `RESPONSE_NAMES`. Reading that output back should give equal field values. A payload without `isApprovedByPastor` should still fail the way it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps formData, pastorName, pastorEmail and isApprovedByPastor to and from
- * FetchLeadershipApplication. w assigns each returned index to its field until an index outside 0
- * to 3 appears, and m emits the four names in the same order. In both w and m, formData goes
- * through a freshly built h0_2 around LeadershipApplicationAdapter2.INSTANCE, wrapped by o4.b_2.b.
- * The two wrappers must match if either one changes.
+ * FetchLeadershipApplication. w assigns each returned index to its field until an index outside
+ * FORM_DATA to IS_APPROVED_BY_PASTOR appears, and m walks RESPONSE_NAMES, emitting each name and
+ * then its value, so both directions follow the one list and the same index constants. formData
+ * goes through a freshly built h0_2 around LeadershipApplicationAdapter2.INSTANCE, wrapped by
+ * o4.b_2.b, in readFormData and writeFormData. The two wrappers must match if either one changes.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,10 @@
     public static final PastorFormAdapter INSTANCE = new PastorFormAdapter();
     public static final PastorFormAdapter instance = INSTANCE;
     public static final List<String> RESPONSE_NAMES = lb.f_2.g0(new String[]{"formData", "pastorName", "pastorEmail", "isApprovedByPastor"});
+    private static final int FORM_DATA = 0;
+    private static final int PASTOR_NAME = 1;
+    private static final int PASTOR_EMAIL = 2;
+    private static final int IS_APPROVED_BY_PASTOR = 3;
 
     @Override
     public final Object w(e_2 jsonReader, t_2 customScalarAdapters) {
@@ -31,15 +36,13 @@
         Boolean bool = null;
         while (true) {
             int index = jsonReader.I(RESPONSE_NAMES);
-            if (index == 0) {
-                // A new h0_2 is created every time this branch runs, rather than one being held in
-                // a field.
-                formData = (FormData) o4.b_2.b(new h0_2(LeadershipApplicationAdapter2.INSTANCE, true)).w(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            if (index == FORM_DATA) {
+                formData = readFormData(jsonReader, customScalarAdapters);
+            } else if (index == PASTOR_NAME) {
                 pastorName = (String) o4.b_2.g.w(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == PASTOR_EMAIL) {
                 pastorEmail = (String) o4.b_2.g.w(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index != IS_APPROVED_BY_PASTOR) {
                 // Only bool passes through gb.b_2.j. formData and both pastor strings reach the
                 // constructor unchanged and are null if their names never came back. bool is then
                 // unboxed, so a null there throws NullPointerException.
@@ -57,13 +60,29 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", fetchLeadershipApplication);
-        jsonWriter.X("formData");
-        o4.b_2.b(new h0_2(LeadershipApplicationAdapter2.INSTANCE, true)).m(jsonWriter, customScalarAdapters, fetchLeadershipApplication.formData);
-        jsonWriter.X("pastorName");
-        o4.b_2.g.m(jsonWriter, customScalarAdapters, fetchLeadershipApplication.pastorName);
-        jsonWriter.X("pastorEmail");
-        o4.b_2.g.m(jsonWriter, customScalarAdapters, fetchLeadershipApplication.pastorEmail);
-        jsonWriter.X("isApprovedByPastor");
-        o4.b_2.d.m(jsonWriter, customScalarAdapters, Boolean.valueOf(fetchLeadershipApplication.isApprovedByPastor));
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+            String name = RESPONSE_NAMES.get(index);
+            jsonWriter.X(name);
+            if (index == FORM_DATA) {
+                writeFormData(jsonWriter, customScalarAdapters, fetchLeadershipApplication.formData);
+            } else if (index == PASTOR_NAME) {
+                o4.b_2.g.m(jsonWriter, customScalarAdapters, fetchLeadershipApplication.pastorName);
+            } else if (index == PASTOR_EMAIL) {
+                o4.b_2.g.m(jsonWriter, customScalarAdapters, fetchLeadershipApplication.pastorEmail);
+            } else if (index == IS_APPROVED_BY_PASTOR) {
+                o4.b_2.d.m(jsonWriter, customScalarAdapters, Boolean.valueOf(fetchLeadershipApplication.isApprovedByPastor));
+            } else {
+                throw new IllegalStateException("No writer for response name " + name);
+            }
+        }
+    }
+
+    private static FormData readFormData(e_2 jsonReader, t_2 customScalarAdapters) {
+        // A new h0_2 is created on every call, rather than one being held in a field.
+        return (FormData) o4.b_2.b(new h0_2(LeadershipApplicationAdapter2.INSTANCE, true)).w(jsonReader, customScalarAdapters);
+    }
+
+    private static void writeFormData(f_2 jsonWriter, t_2 customScalarAdapters, Object formData) {
+        o4.b_2.b(new h0_2(LeadershipApplicationAdapter2.INSTANCE, true)).m(jsonWriter, customScalarAdapters, formData);
     }
 }
